On the television filter rows, the only thing that tells an excluded option from an included one is the small icon. Its label looks the same either way, which is hard to read from across a room.

Let a screen choose how strongly the label of an excluded option fades, relative to the opacity the label has in the layout, and read that choice back. Labels of included options keep their layout opacity. A change applies to a row already showing an option. Strengths outside 0 to 1 are rejected with an IllegalArgumentException. Screens that choose nothing see no fading.

The binding expresses an option's state in exactly one way. When an item is bound, executeBindings sets the icon to GONE if option.isVisible() is true and to VISIBLE otherwise, because that flag holds the excluded state. The label then gets its title, and nothing about the text depends on the flag. An excluded language and an included one differ only by whether a small image appears, and on a television that is a weak cue.

A second cue on the label suits this row well, and opacity is the least intrusive one: it needs no new view, no string and no colour that would have to match a theme. I don't want to force it on every filter, though. The class comment says this row has the same bindings as the phone row, and a screen that asks for nothing should keep that look. So the fade is something the screen sets on the binding, and its default leaves the label as it is.

I prefer a strength to a plain on/off switch. A switch would bury a magic opacity in the binding, and the right value probably depends on the background each screen uses. A float from 0 to 1 covers both needs, since 1 already means that excluded and included labels look alike. That also saves a separate enabled field that could disagree with the number.

The strength should multiply the opacity the label comes with, not replace it. If the layout ever gives the label an opacity of its own, writing a flat 1 for included options would silently brighten it. The constructor receives the label already inflated, so I can remember its opacity there and use it as the base for both cases. At the default strength the product is that same base, so the label ends up exactly as opaque as the layout made it.

Take an excluded option whose label has a layout opacity of 1. Today binding it hides the icon, sets the title and leaves the label at 1. With a strength of 0.4 the icon is still hidden and the title is still set, but the label goes to 0.4. For an included option under the same strength the icon is shown and the label is set to 1. With a layout opacity of 0.8 and a strength of 0.5, an excluded label comes out at about 0.4 and an included one stays at 0.8.

Rows on a television list are probably reused for different options, so the included case must write the opacity too. If I only touched the label for excluded options, a row that had shown an excluded language would keep its faded text after being handed an included one. Assigning one of the two values on every relevant pass removes that risk. It also covers an option that is toggled in place, because a change notification for the item raises bit 0x1 and the label is recomputed from the current flag.

For invalidation, the class comment gives 0x1 to the item and 0x4 to a full invalidation, which leaves 0x2 free for a new strength. The existing block tests 0x5, so a pass that carries only 0x2 skips the icon and the title; there is no reason to fetch the title again because an opacity changed. The opacity gets its own test against 0x7, so it runs for a new item, a new strength or a full invalidation. The class comment has to list the new bit, since it is the only place where the bits are explained.

Order of calls needs care. A screen may well set the strength before any item is bound. In that pass the option is null, so nothing is written and the 0x2 bit is spent, but the strength stays in its field. When the item arrives, 0x1 triggers the opacity step and the stored value is used. Setting the strength after the item works through 0x2 alone. Setting the value it already has asks for no rebind.

Bad strengths should fail where they are passed, not show up later as an odd-looking row. I write the check as a negated range test so that NaN is rejected along with values such as -0.1 or 1.5. The mapper that builds this binding passes the same five constructor arguments, resets dirtyFlags and calls invalidateAll; none of that has to change, because the constructor signature and the field stay as they are.

A test should pin down the default first: the label's opacity is untouched for both kinds of option. Then, with a strength of 0.4, it should bind an excluded option and afterwards an included one to the same row, and expect the opacity to return to its base. It should also change the strength on a row that is already bound, set it before any item exists, and check that -0.1, 1.5 and NaN each throw while the previous strength is kept.

@@ -16,7 +16,9 @@
 /**
  * Binding of layout-television/filtering_item, the television row of a filter (languages, age limits): the same
  * bindings as the phone row's FeedItemInfoBinding (icon shown unless the option is excluded, label
- * from the option's title). Bit 0x1 marks a new or changed item and 0x4 a full invalidation.
+ * from the option's title). In addition a screen can have the labels of excluded options faded, see
+ * {@link #setExcludedLabelAlpha(float)}; by default they are not. Bit 0x1 marks a new or changed
+ * item, 0x2 a new fade strength and 0x4 a full invalidation.
  */
 public final class FeedItemImageBinding2 extends ViewDataBinding {
     public final LinearLayout container;
@@ -24,12 +26,17 @@
     public final TextView label;
     public ContentItem<?> item;
     public long dirtyFlags = -1L;
+    /** Opacity the layout gives the label; the fade of an excluded option is relative to it. */
+    private final float layoutLabelAlpha;
+    /** Share of the layout's opacity an excluded option's label keeps; 1 means no fading. */
+    private float excludedLabelAlpha = 1f;
 
     public FeedItemImageBinding2(View root, LinearLayout container, ImageView icon, TextView label, DataBindingComponent bindingComponent) {
         super(1, root, bindingComponent);
         this.container = container;
         this.icon = icon;
         this.label = label;
+        this.layoutLabelAlpha = label.getAlpha();
     }
 
     @Override
@@ -67,6 +74,35 @@
         return false;
     }
 
+    /**
+     * Returns the share of its layout opacity that the label of an excluded option keeps.
+     */
+    public float getExcludedLabelAlpha() {
+        return excludedLabelAlpha;
+    }
+
+    /**
+     * Fades the label of an excluded option, so that the row can be told from an included one
+     * without looking for the icon. Labels of included options keep their layout opacity.
+     *
+     * @param alpha share of the layout opacity to keep, from 0 (invisible) to 1 (no fading)
+     * @throws IllegalArgumentException if alpha is not within 0 to 1
+     */
+    public void setExcludedLabelAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Excluded label alpha must be within 0 to 1: " + alpha);
+        }
+        if (alpha == excludedLabelAlpha) {
+            return;
+        }
+        excludedLabelAlpha = alpha;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         if (localFieldId == 0 && fieldId == BR._all) {
@@ -91,5 +127,11 @@
             icon.setVisibility(option.isVisible() ? View.GONE : View.VISIBLE);
             label.setText(option.getTitle(label.getContext()));
         }
+        if ((flags & 0x7L) != 0L && option != null) {
+            // Set in both cases: a reused row may still carry the fade of an excluded option.
+            label.setAlpha(option.isVisible()
+                    ? layoutLabelAlpha * excludedLabelAlpha
+                    : layoutLabelAlpha);
+        }
     }
 }
